The EPC/TID choice is lost whenever the scanning screen is recreated. It always starts back in EPC mode, even if the user last scanned TIDs. The screen should reopen in the mode that was last chosen, so TID users don't have to re-tick the box every time.

Today the mode lives only in the volatile `tidMode` field and the checkbox state. `onCheckedChanged` sets `tidMode` and writes "TID" or "EPC" into `modeText`, and nothing records the choice. `initViews` only attaches the listener. So a freshly created activity starts with `tidMode` false, and the inventory thread calls `reader.inventory()` instead of `reader.inventoryTid`. The user has to tick the box again before any TID read.

The file already keeps reader options in the private "settings" preferences. `connectReader` reads "power" and "freband" from there. Storing the mode under a new boolean key in that same file fits what is already done. It also leaves the existing keys untouched, so saved power and band values are unaffected.

To restore, `initViews` reads the key after `setOnCheckedChangeListener(this)` and calls `modeCheckBox.setChecked` with it. I prefer this to assigning `tidMode` and `modeText` directly. Going through the checkbox fires `onCheckedChanged`, so the flag, the label and the box can never disagree. One case needs care. When the stored value is false and the box is already unchecked, `setChecked` does not fire the listener. Then `tidMode` keeps its initial false and the label keeps its layout text, which is exactly what happens today. In the other case the listener runs and writes the same value straight back to preferences, which is harmless. `initViews` runs in `onCreate` before the inventory thread starts, so the thread sees the restored flag on its first pass. To save, `onCheckedChanged` writes `isChecked` after updating the flag and label, using `apply()` so the UI thread doesn't block on disk.

For example, suppose the user ticks the box, and the activity is later destroyed and created again. Under the present lines the new screen shows an unticked box with EPC reads. Under the new lines the key holds true, so `setChecked(true)` runs, `tidMode` becomes true, `modeText` shows "TID", and scanning uses `inventoryTid((short) 50)`. On a clean install the key is missing, so the default false keeps EPC mode as now. A Robolectric test should tick the checkbox, rebuild the activity, and assert that the box is checked and that `modeText` reads "TID".

@@ -123,6 +123,11 @@
         modeCheckBox = findViewById(2131034202);
 
         modeCheckBox.setOnCheckedChangeListener(this);
+        // Restores the last EPC/TID choice. When the stored value is true, setChecked fires
+        // onCheckedChanged, which sets tidMode and the mode text; a stored false keeps EPC mode.
+        SharedPreferences modePrefs = getSharedPreferences("settings",
+                MODE_PRIVATE);
+        modeCheckBox.setChecked(modePrefs.getBoolean("tidmode", false));
 
         moreButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -583,6 +588,9 @@
                     tidMode = false;
                     modeText.setText("EPC");
                 }
+                // Remembers the choice so the screen reopens in the same mode.
+                getSharedPreferences("settings", MODE_PRIVATE).edit()
+                        .putBoolean("tidmode", isChecked).apply();
                 break;
             }
         }
